The bottom-sheet form binding insists that the outer data container and the scroll view exist before it will build at all. It then throws both away, so it exposes only the root, the button, the fields layout and the two text views. Any code that needs to scroll the form or adjust the outer container has to look those views up again by id and cast them itself, even though bind has just found them. The binding should give typed access to every view it requires, and its comments should stop describing the dropped views as intended.

Today bind walks six ids in a fixed order: all_data_container, continue_button, fields_layout, form_description, screen_title and scroll_view. It breaks out with a NullPointerException naming the first one that is absent. Only when all six resolve does it call the private constructor, passing all six views plus the cast root. The constructor assigns rootView, continueButton, fieldsLayout, formDescription and screenTitle. The allDataContainer and scrollView parameters arrive and go nowhere. The file's own comments admit this: the header says no field holds the outer container or the scroll view, and the constructor doc says they are accepted only to match the lookup list.

That asymmetry is the defect. The binding has a contract: a view it will not work without is a view it hands to callers. Here two of the six required views are validated and then discarded. A form screen built on this layout will probably need the scroll view at some point, for example to bring a field with a validation message into view, and the outer container is the natural place to change padding or visibility as a whole. With the current class, that code has to call getRoot().findViewById(ViewIds.scroll_view) and cast to NestedScrollView. That repeats a lookup bind already did, in a form where a typo or a type change fails at runtime in a new place instead of in bind.

Take a concrete input: a root ConstraintLayout whose children carry all six ids. Under the present lines, bind returns a binding whose public fields are rootView, continueButton, fieldsLayout, formDescription and screenTitle. The NestedScrollView instance bind found under scroll_view is unreachable from the binding. Under the new lines, the same call returns a binding that also has allDataContainer pointing at the ConstraintLayout found under all_data_container and scrollView pointing at that exact NestedScrollView instance. A second input, where scroll_view is missing, behaves the same before and after. The block breaks at the scroll_view lookup, getResourceName turns the id into its readable name, and a NullPointerException reading "Missing required view with ID: " followed by that name is thrown. The lookup order and the failure path stay as they are.

The fix is to store what the constructor already receives. I add two public final fields annotated @NonNull, allDataContainer of type ConstraintLayout and scrollView of type NestedScrollView. Their names match the constructor parameters and the ids they come from, like the existing fields. I place allDataContainer right after rootView and scrollView right after screenTitle, so the field order follows the constructor's parameter order and the lookup order. Both types are already imported, so no import changes are needed. The constructor gains the two assignments, and the assignment block lists all seven in the same order as the fields.

The code suggests another direction: drop the two lookups from bind so the binding stops requiring views it does not expose. I reject that. It loosens the check on the layout, and a layout missing the scroll view would then bind successfully and fail later somewhere less obvious. It would also change which id gets reported when several views are missing. Keeping the requirement and exposing the views is the change that makes the class consistent without weakening anything.

I also considered a getter method for each view instead of fields. Every other view in this class is a public final field, and callers reach continueButton and the rest directly, so a method for just these two would be the odd one out. Fields keep the class uniform.

Two comments become false and must change. The header comment says the constructor stores five things and that no field holds the container or the scroll view. It should say the constructor keeps the root and all six views bind found. The constructor's doc says the two parameters are accepted but not stored. It should just say instances come only from bind after every lookup succeeds and that every looked-up view is kept. The comment just before the constructor call in bind says it is reached only when all six lookups returned a view. That is still true, and I extend it to note that all six now go into the binding, so a reader of bind does not assume some are discarded. The rootView field doc and the inflate comment remain accurate.

For callers nothing breaks. Both known users call inflate with a LayoutInflater and keep the returned binding, and inflate itself is untouched. Adding public fields to a final class cannot break source or binary compatibility for code that does not reference them. Exceptions, their messages and the order in which they are raised stay exactly as before, because bind's lookup block is unchanged apart from a comment.

There is one edge case to think through. If the view under scroll_view had the right id but the wrong type, the cast in bind would already throw ClassCastException before construction. Storing the value adds no new failure mode. The new fields can never be null, because the constructor is reachable only after the null checks on both lookups have passed, so the @NonNull annotations are honest.

A test should bind a small tree that contains all six ids and assert that binding.scrollView and binding.allDataContainer are the same instances as the views carrying scroll_view and all_data_container. The existing fields should keep returning their views. A second case should remove scroll_view and check that bind still throws NullPointerException with the message naming that id, which pins down that exposing the view did not relax the requirement.

@@ -1,9 +1,10 @@
 /*
  * Binds the views of a bottom-sheet form layout to typed fields. inflate builds the layout with no
  * parent and hands its root to bind, which looks up six child views by id in a fixed order and
- * stops at the first one that is absent. The constructor stores the root, the continue button, the
- * fields container and the two text views. The outer container and the scroll view must be present
- * for bind to succeed, but no field holds them. Callers attach the tree through getRoot.
+ * stops at the first one that is absent. The constructor stores the root and every one of the six
+ * views bind found: the outer container, the continue button, the fields container, the two text
+ * views and the scroll view. Each view that bind requires is therefore also reachable through a
+ * typed field, so callers never repeat a lookup by id. Callers attach the tree through getRoot.
  */
 package com.mercadopago.android.moneyout.databinding;
 
@@ -30,6 +31,12 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  /**
+   * Outer container found under all_data_container; bind requires it, so it is never null here.
+   */
+  @NonNull
+  public final ConstraintLayout allDataContainer;
+
   @NonNull
   public final AndesButton continueButton;
 
@@ -43,18 +50,27 @@
   public final AndesTextView screenTitle;
 
   /**
-   * Private, so instances come only from bind after every lookup has succeeded; allDataContainer
-   * and scrollView are accepted to match that lookup list, but no field stores them.
+   * Scroll view found under scroll_view; bind requires it, so callers can scroll the form without
+   * looking it up again from the root.
+   */
+  @NonNull
+  public final NestedScrollView scrollView;
+
+  /**
+   * Private, so instances come only from bind after every lookup has succeeded; every view that
+   * bind looked up is kept in the field of the same name.
    */
   private GenericBottomSheetFormBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout allDataContainer, @NonNull AndesButton continueButton,
       @NonNull LinearLayout fieldsLayout, @NonNull AndesTextView formDescription,
       @NonNull AndesTextView screenTitle, @NonNull NestedScrollView scrollView) {
     this.rootView = rootView;
+    this.allDataContainer = allDataContainer;
     this.continueButton = continueButton;
     this.fieldsLayout = fieldsLayout;
     this.formDescription = formDescription;
     this.screenTitle = screenTitle;
+    this.scrollView = scrollView;
   }
 
   @Override
@@ -117,7 +133,8 @@
       }
 
       // Reached only when all six lookups returned a view; a view whose id matches but whose type
-      // differs has already thrown ClassCastException at its cast.
+      // differs has already thrown ClassCastException at its cast. All six views are handed to the
+      // constructor and each one is kept in its own field.
       return new GenericBottomSheetFormBinding((ConstraintLayout) rootView, allDataContainer,
           continueButton, fieldsLayout, formDescription, screenTitle, scrollView);
     }
